The search tests bundle three unrelated scenarios into one test: the volcano result list, the click that opens playback, and the keywords with a space and with a slash. A failure in the first part hides the rest. Only the second row's click is ever checked, so a row handing playback the wrong position would go unnoticed. The space and slash keywords are never followed through to playback. The "only result" playback test also never confirms that the list really holds one video. Each scenario should stand on its own, and these gaps should be pinned down.

Today `searchListsTheMatchingVideosAndARowOpensPlayback` does three jobs in a row. It searches for "volcano", waits for the list adapter, checks that there are 2 rows and that row 1 is titled "Inside a Volcano Crater", clicks row 1, and checks that the started intent targets `VideoPlayback` with a `position` extra of 1. Then, in the same method, it searches "ice cream" and checks the first title. Then it searches "24/7" and checks the first title. If the volcano assertions fail, the space and slash keywords are never exercised, and the failure report names a test whose title mentions neither.

The click check is thin. Only row 1 is clicked, and its position happens to equal the row index the test passed in. A list that always forwarded, say, the last row's position, or that was off by one in one direction, would still pass as long as row 1 came out as 1. Clicking every row and expecting each to report its own index catches that. It also stays within data the test already relies on: the adapter count of 2 for "volcano" is asserted right beside it.

The same pattern repeats almost word for word: build a `Search` through `search(query)`, then `waitUntil` the adapter of `results(search)` is non-null. It appears four times, counting the playback test's "crater" search. Reading a title is the long cast `((Video) results(x).getAdapter().getItem(n)).getTitle()`. Clicking a row and fetching the started intent with `shadowOf(search).getNextStartedActivity()` also appears twice. Once the tests are split, each would repeat that boilerplate. So I want three small helpers next to `results`:
- `searchAndWait` builds the activity and waits for the adapter.
- `titleAt` reads a row's title.
- `clickRow` performs the item click, asserts the intent's class is `VideoPlayback`, and returns the intent.

Putting the class assertion inside `clickRow` means every click in the file checks the target, not just the first one.

I considered keeping one big test and only adding a loop over the rows. That keeps the masking problem: one broken search still silences the others. Splitting is the real fix. I also thought about parameterising over the three queries, but their expectations differ (a count and row 1 for volcano, row 0 for the others). Plain separate tests read better with the runner the class already uses.

The split gives four tests in place of the one:
- `searchListsTheMatchingVideos` keeps the count of 2 and the row-1 title for "volcano".
- `eachRowOpensPlaybackAtItsOwnPosition` loops from 0 up to the adapter count, clicks each row, and asserts the `position` extra equals the loop index. For "volcano" that means row 0 must give 0 and row 1 must give 1, where today only 1 → 1 is checked. After the loop it asserts that `getNextStartedActivity()` is null, so each click starts exactly one activity. Robolectric returns null once the started-activity queue is drained. A double start from one click would leave an extra intent behind and fail that assertion. This needs a static import of `assertNull`.
- `keywordWithASpaceFindsItsVideoAndOpensIt` keeps the "Homemade Ice Cream" title check for "ice cream".
- `keywordWithASlashFindsItsVideoAndOpensIt` keeps the "Rainforest Sounds" title check for "24/7".

The last two also click row 0 and expect position 0. Today those keywords are only checked at the list level. A slash is the kind of character that tends to break when the query is passed along, so following the result through to playback is worth a line each.

None of the existing assertions is dropped or loosened. The volcano count, both volcano checks on row 1, the two first-row titles, the intent class and the position extra all survive, some of them inside the helpers. The volcano row-1 click is now one iteration of the loop, with the same expected value of 1. The intent class check now runs for every click instead of once.

The playback test `playbackOfTheOnlyResultStaysOnItWhenSwipedEitherWay` rests on its own comment that the service names a previous and a next video, but the list holds only this one. Nothing checks that the "crater" search really yields a single row. If the service ever returned two rows for "crater", the swipes might legitimately move. The final title assertion would then fail for a reason unrelated to what the test claims to cover. I add an assertion that the adapter count is 1 right after the search. The comment then describes a checked fact. The test also switches to `searchAndWait` and `clickRow`, so its intent is checked for the `VideoPlayback` class before it is handed to `Robolectric.buildActivity`. The swipe loop, the dialog wait and the watch-on URL check stay untouched.

One detail about the helpers: `waitUntil` is probably declared to throw a checked exception, since every test calling it declares `throws Exception`. So `searchAndWait` declares the same. The lambda inside it captures the local `search`, which is effectively final, just as in the present tests. `clickRow` does not wait on anything. It calls `performItemClick(null, position, position)` the same way the current code does, passing the position also as the id, and then reads the next started activity.

The `shortKeywordAndNoMatchAreExplained` test is left as it is. It already isolates its two alerts, and it reads the alert through `nextAlert` and `message` rather than the list, so the new helpers add nothing there.

@@ -4,6 +4,7 @@
 import static com.zalvomex.ucqstash.ServiceStandIn.nextAlert;
 import static com.zalvomex.ucqstash.ServiceStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,33 +41,60 @@
 		return (ListView) search.findViewById(android.R.id.list);
 	}
 
-	@Test
-	public void searchListsTheMatchingVideosAndARowOpensPlayback() throws Exception {
-		Search search = search("volcano");
+	private static Search searchAndWait(String query) throws Exception {
+		Search search = search(query);
 		waitUntil(() -> results(search).getAdapter() != null);
-		assertEquals(2, results(search).getAdapter().getCount());
-		assertEquals("Inside a Volcano Crater", ((Video) results(search).getAdapter().getItem(1)).getTitle());
-		results(search).performItemClick(null, 1, 1);
+		return search;
+	}
+
+	private static String titleAt(Search search, int position) {
+		return ((Video) results(search).getAdapter().getItem(position)).getTitle();
+	}
+
+	private static Intent clickRow(Search search, int position) {
+		results(search).performItemClick(null, position, position);
 		Intent playback = shadowOf(search).getNextStartedActivity();
 		assertEquals(VideoPlayback.class, shadowOf(playback).getIntentClass());
-		assertEquals(1, playback.getIntExtra("position", -1));
+		return playback;
+	}
 
-		Search twoWords = search("ice cream");
-		waitUntil(() -> results(twoWords).getAdapter() != null);
-		assertEquals("Homemade Ice Cream", ((Video) results(twoWords).getAdapter().getItem(0)).getTitle());
+	@Test
+	public void searchListsTheMatchingVideos() throws Exception {
+		Search search = searchAndWait("volcano");
+		assertEquals(2, results(search).getAdapter().getCount());
+		assertEquals("Inside a Volcano Crater", titleAt(search, 1));
+	}
 
-		Search slash = search("24/7");
-		waitUntil(() -> results(slash).getAdapter() != null);
-		assertEquals("Rainforest Sounds", ((Video) results(slash).getAdapter().getItem(0)).getTitle());
+	@Test
+	public void eachRowOpensPlaybackAtItsOwnPosition() throws Exception {
+		Search search = searchAndWait("volcano");
+		for (int position = 0; position < results(search).getAdapter().getCount(); position++) {
+			Intent playback = clickRow(search, position);
+			assertEquals(position, playback.getIntExtra("position", -1));
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void keywordWithASpaceFindsItsVideoAndOpensIt() throws Exception {
+		Search twoWords = searchAndWait("ice cream");
+		assertEquals("Homemade Ice Cream", titleAt(twoWords, 0));
+		assertEquals(0, clickRow(twoWords, 0).getIntExtra("position", -1));
+	}
+
+	@Test
+	public void keywordWithASlashFindsItsVideoAndOpensIt() throws Exception {
+		Search slash = searchAndWait("24/7");
+		assertEquals("Rainforest Sounds", titleAt(slash, 0));
+		assertEquals(0, clickRow(slash, 0).getIntExtra("position", -1));
 	}
 
 	@Test
 	public void playbackOfTheOnlyResultStaysOnItWhenSwipedEitherWay() throws Exception {
-		Search search = search("crater");
-		waitUntil(() -> results(search).getAdapter() != null);
-		results(search).performItemClick(null, 0, 0);
-		VideoPlayback playback = Robolectric.buildActivity(VideoPlayback.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		Search search = searchAndWait("crater");
+		assertEquals(1, results(search).getAdapter().getCount());
+		VideoPlayback playback = Robolectric.buildActivity(VideoPlayback.class, clickRow(search, 0))
+				.setup().get();
 		waitUntil(() -> StashTest.text(playback, R.id.lblTitle).equals("Inside a Volcano Crater"));
 		// The service names a previous and a next video, but the list holds only this one.
 		long now = SystemClock.uptimeMillis();
